When the list fragment is destroyed and recreated, for example after a configuration change or after the system reclaims the activity, everything it has loaded is lost. The user lands back on page 1 at the top of the list, and a new request goes out. Even when only the view is rebuilt and the instance is kept, the pages come back but the list jumps to the top. The list should come back with the pages already accepted, the same next page to load, and the same scroll position. If nothing usable was saved, it should fall back to a normal first load.

Today the fragment keeps its paging state in plain instance fields. pageNo is the next page to ask for, pageableInfo comes from the last accepted reply, and prescriptions is a copy of every accepted page. The comment on prescriptions says it exists so setupViews can refill a recreated view's adapter without a new request. That covers only one kind of recreation: the view is torn down and the same fragment object is reused. When the fragment object itself is rebuilt, onCreate runs on a fresh instance. pageNo is back to 1, prescriptions is null, and setupViews takes the `prescriptions == null` branch and calls loadPage(pageNo, true).

Take a fragment that has accepted three pages, so pageNo is 4, with the user scrolled down to item 45. If it is recreated under the present lines, it starts again with pageNo 1. It posts a CoursesLoadDataEvent with action 130001001, since the swipe spinner is not showing, and it shows the first page at the top. The user has lost the rest of the list and their place in it. In the view-only case the adapter does get the three pages back through adapter.setData, but nothing repositions the list, so the user still starts at the top.

The fix is to write the paging state into the saved-instance Bundle and read it back in onCreate. The savedInstanceState argument of onCreate is already there and unused. Gson is already imported and already used to round-trip the page list through JSON with a TypeToken, so serialising prescriptions to a JSON string is the natural format here. The same TypeToken pattern reads it back as real PrescriptionInfo objects. pageableInfo arrives from a Gson-parsed RequestResult, so PageableInfo is probably Gson-friendly as well, and I store it as a JSON string too. pageNo and the scroll position are plain ints.

I considered making PrescriptionInfo Parcelable or Serializable instead. That reaches into a model class this fragment does not own, and Gson already handles these types in this file. I also considered a retained fragment, but that does not survive the process being reclaimed. It would also change how this fragment is hosted, and the host simply constructs two instances with `new DianboListFragment()`.

Restoring must keep the counter consistent with the list. A stored list means page 1 was accepted, and the page-1 branch of resultCoursesData always advances pageNo, so a restored counter below 2 makes no sense with a list. I clamp it to at least 2. If the list string is missing or fails to parse, I reset to the first-load state: prescriptions null, pageableInfo null, pageNo 1, no pending scroll. setupViews then loads page 1 exactly as today. Parse failures are caught with a plain catch of Exception, which matches how the file already handles the Gson fallbacks. A bad pageableInfo string only nulls pageableInfo. loadPage treats a null pageableInfo as "more pages may exist", so the worst case is one extra request, which the bottom-of-list logic already tolerates.

The bundle size is a real constraint, since every accepted page accumulates in prescriptions. I cap saving at 200 items. Above that I write nothing, and the restored fragment starts from page 1. I do not try to save a truncated list, because the fragment cannot tell how many items make a page, so it could not recompute a matching pageNo. A truncated list with the old counter would silently skip pages.

For the scroll position I keep two pending fields: the adapter position of the first visible item, and the pixel offset of that item's top from the list's top padding. A helper captures them from the RecyclerView's LinearLayoutManager using findFirstVisibleItemPosition and findViewByPosition. It runs in onDestroyView, which covers the view-only case, and again in onSaveInstanceState if the view is still alive. onDestroyView then clears the recyclerView reference. After that, a save arriving later, which happens for a fragment sitting in the back stack, uses the values already captured rather than reading from a dead view. Nothing else in the class reads recyclerView outside view creation: the scroll listener gets its view as a parameter, and resultCoursesData touches only adapter and refreshLayout. So clearing it is safe.

The pending position is applied in setupViews right after adapter.setData, through scrollToPositionWithOffset on the layout manager. setupViews therefore now keeps the LinearLayoutManager it creates in a local variable instead of passing it inline. The position is applied only when it lies below adapter.getItemCount(), which probably reflects the data just set. The pending values are cleared on every path, so a stale position is never applied to a later list. When there is nothing to restore, setupViews drops any pending position before calling loadPage. The page-1 reply may hold different items, and jumping to an old index in it would be wrong.

The movementType and fromType logic is unaffected. Both are still read from the "from_type" argument in setupViews, and the restored pages belong to the same instance's arguments. Event posting, action ids and the result filtering stay as they are. The only bus-visible difference is that a restored fragment with a usable saved list does not post the initial page-1 load event. That is the point of the change. The existing test helpers that wait for two such fragments and their lists should still see two lists, now filled either from a reply or from restored state.

Two comments become inaccurate and need updating. The class header says nothing about saved state, so I add a sentence describing what onSaveInstanceState stores and onCreate restores. The javadoc on prescriptions and the comment above the final branch of setupViews both speak only of a recreated view, so they should mention the restored fragment and the scroll position. The comment in the page-1 branch about a null page clearing the stored copy should also say the same holds for a restored fragment. A null prescriptions is not saved, so that fragment also requests page 1 again.

With the new lines, the three-page example goes like this. onSaveInstanceState writes the 60 or so accepted items as JSON, pageNo 4, pageableInfo, position 45 and its offset. The new instance's onCreate restores prescriptions and pageNo 4. setupViews sees a non-null prescriptions, fills the adapter without posting anything, and scrolls to item 45. When the user reaches the bottom, loadPage(4, false) asks for page 4, just as the original instance would have. A second example: a fragment that has accepted 250 items saves nothing. Its replacement behaves exactly as today, with pageNo 1, action 130001001 and the list at the top.

Edge cases worth noting. A fragment destroyed before its first reply has null prescriptions, saves nothing, and reloads, as now. An empty first page gives an empty but non-null list, which is saved and restored with pageNo 2. Restoring it shows the empty list without a request, the same as the view-only path does today. A pull-to-refresh after a restore still resets pageNo to 1 and replaces the list through the usual page-1 branch.

A test should pin down several things. Recreating the activity after two pages have loaded should keep both pages in the adapter and the counter at 3, with no new 130001001 or 130001002 event posted. The first visible position should survive the recreation. A saved state whose list is unreadable or absent should behave like a first load. Exceeding the item cap should lead to a fresh page-1 request. A view-only recreation, going into the back stack and returning, should keep the scroll position as well as the data.

@@ -6,7 +6,9 @@
  * restarts at page 1, and ScrollLoadListener requests pageNo when the list comes to rest at its
  * last item. pageNo, pageableInfo and prescriptions are shared between the request side and the
  * reply side, and results arrive only while the fragment is registered on the bus, from onCreate
- * to onDestroy.
+ * to onDestroy. When the fragment itself is recreated, onSaveInstanceState has stored the accepted
+ * pages, the next page number, pageableInfo and the scroll position, and onCreate restores them so
+ * the list comes back where it was without requesting page 1 again.
  */
 package com.obnoro.kangxi.business.ui.dianbo;
 
@@ -70,8 +72,34 @@
     private boolean downloading = false;
 
     /**
+     * Bundle keys for the list state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PRESCRIPTIONS = "dianbo_state_prescriptions";
+    private static final String STATE_PAGE_NO = "dianbo_state_page_no";
+    private static final String STATE_PAGEABLE_INFO = "dianbo_state_pageable_info";
+    private static final String STATE_SCROLL_POSITION = "dianbo_state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "dianbo_state_scroll_offset";
+
+    /**
+     * Above this many accepted items nothing is written to the saved state, which keeps the bundle
+     * small; the restored fragment then starts again from page 1.
+     */
+    private static final int MAX_SAVED_PRESCRIPTIONS = 200;
+
+    /**
+     * Adapter position of the first visible item, captured when the view goes away or the state
+     * is saved, and applied once the next view has been filled; NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that item's top from the list's top padding.
+     */
+    private int pendingScrollOffset = 0;
+
+    /**
      * Copy of every page accepted so far, kept on the instance so setupViews can refill a
-     * recreated view's adapter without a new request; null until the first page arrives.
+     * recreated view's adapter without a new request, and written to the saved state so a
+     * recreated fragment can do the same; null until the first page arrives.
      */
     List<PrescriptionInfo> prescriptions;
 
@@ -133,6 +161,61 @@
         // Registered before the view exists, so results reach this fragment for its whole
         // lifetime; onDestroy unregisters.
         BusHolder.getBus().register(this);
+        // After the fragment itself was recreated, the pages accepted before are taken back from
+        // the saved state, so setupViews shows them instead of requesting page 1.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the pages, page counter, pageable info and scroll position written by
+     * saveListState. A missing or unreadable list leaves the fragment in its first-load state.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreListState(Bundle state) {
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        String prescriptionsJson = state.getString(STATE_PRESCRIPTIONS);
+        if (prescriptionsJson == null) {
+            resetListState();
+            return;
+        }
+        Gson gson = new Gson();
+        List<PrescriptionInfo> restored = null;
+        try {
+            restored = gson.fromJson(prescriptionsJson, new TypeToken<List<PrescriptionInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            restored = null;
+        }
+        if (restored == null) {
+            resetListState();
+            return;
+        }
+        prescriptions = new ArrayList<PrescriptionInfo>(restored);
+        // A stored list means page 1 was accepted, which always moves the counter to at least 2.
+        pageNo = Math.max(state.getInt(STATE_PAGE_NO, 2), 2);
+        String pageableJson = state.getString(STATE_PAGEABLE_INFO);
+        if (pageableJson != null) {
+            try {
+                pageableInfo = gson.fromJson(pageableJson, PageableInfo.class);
+            } catch (Exception e) {
+                pageableInfo = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the paging state back to what a new fragment starts with.
+     */
+    private void resetListState() {
+        prescriptions = null;
+        pageableInfo = null;
+        pageNo = 1;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -200,7 +283,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         recyclerView.addOnScrollListener(new ScrollLoadListener());
@@ -223,13 +307,38 @@
                 loadPage(pageNo, true);
             }
         });
-        // When the fragment's view is recreated but the instance is kept, the pages received so
-        // far are shown without another request.
+        // When the fragment's view is recreated but the instance is kept, or the fragment was
+        // restored from saved state, the pages received so far are shown without another request
+        // and the list returns to the item that was first visible.
         if (prescriptions == null) {
+            // Nothing to return to, so a scroll position from an earlier view is dropped.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
             loadPage(pageNo, true);
         } else {
             adapter.setData(new ArrayList<PrescriptionInfo>(prescriptions));
-        }
+            applyPendingScroll(layoutManager);
+        }
+    }
+
+    /**
+     * Scrolls the new view back to the captured item, if it is still within the list, and clears
+     * the captured position either way.
+     *
+     * @param layoutManager the layout manager of the new view
+     */
+    private void applyPendingScroll(LinearLayoutManager layoutManager) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return;
+        }
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -298,8 +407,8 @@
 
                 } else {
                     adapter.setData(page);
-                    // A null page clears the stored copy, so a recreated view would request page 1
-                    // again.
+                    // A null page clears the stored copy, so a recreated view or a restored
+                    // fragment would request page 1 again.
                     prescriptions = page == null ? null : new ArrayList<PrescriptionInfo>(page);
                     pageNo = pageNo + 1;
 
@@ -373,6 +482,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(outState);
+    }
+
+    /**
+     * Writes the accepted pages, the page counter, the pageable info and the scroll position, unless
+     * there are no pages yet or more than MAX_SAVED_PRESCRIPTIONS items.
+     *
+     * @param outState the bundle to write into
+     */
+    private void saveListState(Bundle outState) {
+        if (prescriptions == null || prescriptions.size() > MAX_SAVED_PRESCRIPTIONS) {
+            return;
+        }
+        // While the view is alive its position is read now; after onDestroyView the position
+        // captured there is kept.
+        captureScrollPosition();
+        Gson gson = new Gson();
+        outState.putString(STATE_PRESCRIPTIONS, gson.toJson(prescriptions));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        if (pageableInfo != null) {
+            outState.putString(STATE_PAGEABLE_INFO, gson.toJson(pageableInfo));
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible item and its offset from the current list, if there is one.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View first = layout.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken before the view goes, so the next view or a later save can use it.
+        captureScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus stops delivering events to a destroyed fragment.
